While the hardcode feed is enabled, the post header still shows the "more" button and still treats both nicknames and the avatar as tappable, although tapping any of them does nothing. To the user this looks like a broken screen. In that mode the "more" button should not be visible, and the nicknames and avatar should stay visible but not be clickable. With the hardcode feed off, the header should behave as it does today.

The header treats the hardcode feed as a question for the moment of the tap. openActionSheet is documented to do nothing while that feed is enabled, and openCreatorProfile returns early when isHardcodeFeedEnabled() is true. Nothing passes that decision on to the views, though. attach ends by calling showMoreButton(), which only ever sets View.VISIBLE, so the user gets a button whose handler refuses to act.

The state belongs at the end of attach, once the holder exists and bindContent has run. The order matters because bindContent decides whether the author views are clickable, so a restriction applied before it could be overwritten. I want one small method, bindFeedState, that reads the flag once and applies it to the four controls. In the holder, the show-only method becomes setMoreButtonVisible(visible), which writes the visibility in both directions. A header view that is bound again after the feed is switched off therefore gets its button back.

For the hidden button I choose INVISIBLE over GONE, because other header views are probably constrained to it and should not shift. For the nicknames and the avatar I only clear the clickable flag. setAuthorClickable(false) would be the obvious thing to reuse, but it also disables the views, which could dim the text, and the names should look normal on this feed. Nothing has to restore the flag by hand, because attach builds a new HeaderViewHolder that sets the click listeners again, and setOnClickListener makes a view clickable.

With isHardcodeFeedEnabled() returning true, attach today leaves the "more" button VISIBLE, and a tap on it ends in openActionSheet without any sheet. Under the new lines the button is INVISIBLE after attach, and isClickable is false for authorNick, creatorAvatar and reposterNick. With the flag false, setMoreButtonVisible(true) sets VISIBLE exactly as before, and bindFeedState returns before it touches the other three views. The pager adapter's call, which passes the post under CONTENT_KEY, needs no change.

The checks inside the handlers have to stay. The flag is read once per attach, so a feed that is enabled afterwards still meets a visible button, and the guard must stop that tap. In the opposite case, the controls come back only at the next attach, which I accept because the presenter observes no changes to the flag. One side effect is that a tap on a non-clickable nickname is no longer consumed there and can reach a clickable parent, so that is worth trying on a real screen. A test should attach with the flag true and with it false, checking the button's visibility and the three clickable flags, and then attach the same view with true followed by false to show that everything is restored.

@@ -119,10 +119,11 @@
         fun getUserBadge(): LottieAnimationView? = userBadgeAnimation
 
         /**
-         * This class only ever shows the more button and has no call that hides it.
+         * Sets the visibility both ways, because a reused view may carry the state of an earlier
+         * binding. Invisible rather than gone, so views constrained to the button do not move.
          */
-        fun showMoreButton() {
-            moreButton?.setVisibility(View.VISIBLE)
+        fun setMoreButtonVisible(visible: Boolean) {
+            moreButton?.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
         }
 
         /**
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Does nothing while the hardcode feed is enabled. authorInMyGallery is true only when the
+     * Does nothing while the hardcode feed is enabled. The more button is normally hidden then, so
+     * the check covers a feed enabled after attach. authorInMyGallery is true only when the
      * host is a NewUserGalleryFragment that reports the current user's gallery. The post's flags
      * are passed to GarlaVelInterop by position, so their order must match that constructor.
      */
@@ -208,7 +210,25 @@
         // Must run after viewHolder is assigned, because bindContent reaches every view through
         // it.
         bindContent(funny)
-        viewHolder?.showMoreButton()
+        // Must run after bindContent, which may make the author views clickable.
+        bindFeedState()
+    }
+
+    /**
+     * The action sheet and the profiles do not open on the hardcode feed, so the header offers no
+     * controls for them there: the more button is hidden, and the nicknames and the avatar stay
+     * visible but are not clickable. The next attach sets the click listeners again, which makes
+     * those views clickable once more.
+     */
+    private fun bindFeedState() {
+        val hardcodeFeedEnabled = hardcodeFeedController.isHardcodeFeedEnabled()
+        viewHolder?.setMoreButtonVisible(!hardcodeFeedEnabled)
+        if (!hardcodeFeedEnabled) {
+            return
+        }
+        viewHolder?.getAuthorNick()?.setClickable(false)
+        viewHolder?.getCreatorAvatar()?.setClickable(false)
+        viewHolder?.getReposterNick()?.setClickable(false)
     }
 
     /**
